Tapping a preset moves the camera, but the preset list gives no sign of which preset is the current one. All rows look the same after a tap. The user has to remember which one they picked, and the screen cannot show a preset chosen some other way either.

The last tapped preset should stay highlighted. The screen should also be able to read, set or clear that choice itself. The highlight should stay on the same preset when other presets are deleted and the list is refreshed. It should be hidden while delete mode is on.

Today a tap on a preset row in normal mode only reads the holder's layout position and calls onItemClick on the listener. The adapter keeps no record of that tap. onBindViewHolder sets the picture, the delete icon visibility, the name and the two listeners, and nothing else. So every preset row looks the same whether or not the camera is sitting on it. The screen that owns the adapter has no way to say "this one is active" either, because the adapter offers only data, delete mode and listener setters.

The adapter owns the binding of each row, so it is the right place to remember the chosen preset. The other option is for the screen to track the index and push it in. Even then, something in onBindViewHolder has to act on it, so the state belongs here.

The first decision is what to remember. An int index is the obvious choice, and the click handler already works in positions. It goes wrong as soon as presets are deleted, though. The caller's deleteItemClick removes entries and refreshes, probably through setData with the same list. Take presets A, B and C, with B tapped, so the index is 1. If A is then deleted, the list becomes B and C, and index 1 now points at C. I remember the HWPresetPosition object itself instead, in mSelectedPreset, and compare by reference. After the same deletion, B sits at index 0 and is still the highlighted one. If B itself is deleted, nothing matches and no row is highlighted, which is right.

I compare with == in a small indexOfPreset loop rather than ArrayList.indexOf. indexOf goes through equals, and I do not want the result to depend on however HWPresetPosition defines equality. Two presets with the same name and picture are probably still different presets. The loop returns RecyclerView.NO_POSITION when the preset is null or absent.

In onBindViewHolder a row counts as selected when delete mode is off, mSelectedPreset is not null, and the row's entry is that same object. The null check matters because a null entry in the list would otherwise compare equal to a null selection. For the look, I set itemView.setSelected so that any selector background in the row layout can react. I also want a cue that works whatever the layout holds, so I turn on fake bold on the name's paint and invalidate the text view. I chose fake bold over setTypeface because setTypeface with a null face would drop any font family set in the layout. Passing the current typeface back in with NORMAL would also not undo a bold face made earlier. Fake bold turns on and off cleanly, and recycled holders are reset on every bind, because the flag is written both ways.

Hiding the highlight in delete mode comes from that same bind check. The long press already calls notifyDataSetChanged, so every row rebinds without the highlight as soon as delete mode starts. When the caller leaves delete mode through setDeleteMode(false) and refreshes, the highlight returns on the same preset, if it still exists. The selection itself is not cleared by delete mode. Only its display is suppressed. I update the javadoc on isDeleteMode and the header comment to say so.

For taps, the normal mode branch of the click listener now calls a private selectPresetAt with the position it already reads, and only then calls onItemClick. The position passed to the listener and the order of listener calls stay as they are. selectPresetAt ignores positions outside the preset list. That covers NO_POSITION, which getLayoutPosition can return during a layout pass. It finds the previous index, stores the new preset, and calls notifyItemChanged on the old row, when it exists and differs, and on the new row. It does not call notifyDataSetChanged, so at most two rows rebind. Their pictures do not reload, because loadSpecificPicture skips the load when the tag already holds the same path. Delete mode taps still go only to deleteItemClick and do not touch the selection.

For the screen, I add getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns the current index of the remembered preset, or NO_POSITION. setSelectedPosition with an index inside the preset list selects that preset the same way a tap does, minus the listener call. An index out of range clears the selection. That way a caller passing -1 gets the expected "nothing selected" result instead of a silently kept old value. clearSelection forgets the preset and rebinds the row that was highlighted, if there was one. None of these change the item count or the view types, so the caller's checks on getItemCount stay exactly as they are.

setData needs one change. After it takes the new list, it drops mSelectedPreset when that object is no longer in the list. Binding alone would already stop highlighting a missing preset. Dropping it also avoids holding a stale object that could show up again as selected if the same instance were later added back. The null list case still returns early and keeps both the old data and the old selection. The list is still kept by reference. The only new behaviour is the selection check, so I extend the setData javadoc to say that the selection follows the preset object.

Now the examples. With presets A, B and C below the limit, a tap on B today calls onItemClick(v, 1), and every row keeps its normal look. With the change, the same tap still calls onItemClick(v, 1), but first B is stored as the selected preset, so its row is marked selected and its name drawn bold when it rebinds, and getSelectedPosition returns 1. Then a long press enters delete mode, and deleting A leads the caller to call setData with B and C. B is still the remembered preset, so getSelectedPosition returns 0 and, once delete mode is switched off and the list refreshed, row 0 is highlighted. With an int index, row 1, which is C, would have been highlighted. If B is the one deleted instead, setData clears the selection and getSelectedPosition returns NO_POSITION.

A test should cover these points. A normal mode tap selects the row and still passes the same position to onItemClick. A delete mode tap leaves the selection alone. Bound rows show no highlight while delete mode is on, and show it again afterwards. Deleting an earlier preset keeps the highlight on the same object. Deleting the selected preset clears it. setSelectedPosition with -1 or with an index equal to the preset count clears the selection, and does not select the add row.

@@ -3,8 +3,9 @@
  * taps back through OnDeviceLivePreviewPositionItemClickListener. setData replaces the list and
  * redraws it, while getItemCount and getItemViewType together decide whether the add row follows
  * the presets. A long press switches the shared isDeleteMode flag, which shows delete icons, hides
- * the add row and sends later taps to deleteItemClick instead of onItemClick. A listener must be
- * set before any row is tapped.
+ * the add row and sends later taps to deleteItemClick instead of onItemClick. A tap outside delete
+ * mode also marks that preset as selected, and the selected row is highlighted until another preset
+ * is chosen or the selection is cleared. A listener must be set before any row is tapped.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.tools.preview.adapter;
 
@@ -31,13 +32,18 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
-     * While true, each preset row shows its delete icon, the add row is left out of the count, and
-     * taps on a row go to deleteItemClick.
+     * While true, each preset row shows its delete icon, the add row is left out of the count,
+     * taps on a row go to deleteItemClick, and the selected preset is not highlighted.
      */
     private boolean isDeleteMode;
     private Context mContext;
     private ArrayList<HWPresetPosition> mPresetPositions;
     private OnDeviceLivePreviewPositionItemClickListener mItemClickListener;
+    /**
+     * The preset chosen last, kept as the object rather than its index so the highlight stays on
+     * the same preset when others before it are deleted. Null when nothing is selected.
+     */
+    private HWPresetPosition mSelectedPreset;
 
     public HWDeviceCameraLivePresetPositionRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,13 +51,17 @@
     }
 
     /**
-     * A null list is ignored, so the old data stays. Otherwise the list is kept by reference, not
-     * copied.
+     * A null list is ignored, so the old data and selection stay. Otherwise the list is kept by
+     * reference, not copied, and the selection is dropped if the new list no longer holds the
+     * selected preset.
      */
     public void setData(ArrayList<HWPresetPosition> presetPositions) {
         if (presetPositions == null)
             return;
         mPresetPositions = presetPositions;
+        if (indexOfPreset(mSelectedPreset) == RecyclerView.NO_POSITION) {
+            mSelectedPreset = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,12 @@
 
             mHolder.deleteIcon.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
             mHolder.hintTxt.setText(mPresetPositions.get(position).getName());
+            // The highlight is hidden in delete mode but the selection itself is kept.
+            boolean selected = !isDeleteMode && mSelectedPreset != null
+                    && mPresetPositions.get(position) == mSelectedPreset;
+            mHolder.itemView.setSelected(selected);
+            mHolder.hintTxt.getPaint().setFakeBoldText(selected);
+            mHolder.hintTxt.invalidate();
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -109,6 +125,7 @@
                     if (isDeleteMode) {
                         mItemClickListener.deleteItemClick(v, positon);
                     } else {
+                        selectPresetAt(positon);
                         mItemClickListener.onItemClick(v, positon);
                     }
                 }
@@ -157,6 +174,59 @@
      */
     public void setDeleteMode(boolean enable) {
         isDeleteMode = enable;
+    }
+
+    /**
+     * Returns the current index of the selected preset, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfPreset(mSelectedPreset);
+    }
+
+    /**
+     * Selects the preset at the given index without calling the listener. An index outside the
+     * preset list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPresetPositions.size()) {
+            clearSelection();
+            return;
+        }
+        selectPresetAt(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedPreset = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPresetAt(int position) {
+        if (position < 0 || position >= mPresetPositions.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPreset = mPresetPositions.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPreset(HWPresetPosition preset) {
+        if (preset == null || mPresetPositions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so two presets with equal fields stay distinct.
+        for (int i = 0; i < mPresetPositions.size(); i++) {
+            if (mPresetPositions.get(i) == preset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnDeviceLivePreviewPositionItemClickListener callBack) {
